The shared dialog holder keeps one dialog of each kind, but its field is only cleared when its own close method runs. A loading, no-permission, download-notice, downloading, preview or pay dialog that goes away some other way keeps its field set until the next show or close of that kind. Examples are the back key, an outside tap, or the dialog's own buttons. Because the instance is static, that dismissed dialog and the screen it was built on stay reachable after the screen is gone. The holder should let go of a held dialog whenever it is dismissed, however that happens.

The class is a static singleton, created with the class and returned by both getInstance and getIstance, so every field it has lives as long as the process. Six of those fields hold dialogs: loadingDialog, noPermissionDialog, downloadNoticeDialog, downLoadingDialog, previewItemDialog and payUserInfoDialog. Each one is built from a Context or Activity that the caller passes in. That means each field also keeps that caller's screen reachable for as long as the field is set.

Today a field is set in its show method and cleared in exactly one place, its close method. The show method calls close first and then assigns the new dialog. The close method dismisses the dialog if it is showing and then sets the field to null. Nothing else clears it. The header comment describes this: each close method dismisses the held dialog if there is one and clears the field.

That leaves a gap whenever a held dialog is dismissed without going through this class. Take the preview dialog. PreviewItemDialog is built in showPreviewItemDialog from the fragment's activity. It does not call back into this class, and it probably dismisses itself from its own start or stop button. The back key does the same if the style allows it. In each of those cases previewItemDialog keeps pointing at a dialog that is no longer showing, and through it at the activity. The reference stays until someone calls showPreviewItemDialog or closePreviewItemDialog again, which may never happen once the user has left that page. The pay dialog has the same gap: tapping outside it or pressing back leaves payUserInfoDialog set. So does the no-permission dialog, whose own buttons clear the field through closeNoPermissionDialog but whose back key does not. The download-notice and loading dialogs behave the same way.

A concrete case under the present lines: showPreviewItemDialog(activityA, picId, listener, 3) stores a new PreviewItemDialog in previewItemDialog and shows it. The user presses back, so the dialog is dismissed and isShowing returns false, but previewItemDialog still refers to it. activityA is then finished, and the static instance still reaches it through that field. With the change, the same back press fires the dialog's dismiss callback. The callback sees that previewItemDialog is that very dialog and sets the field to null, so nothing in this class keeps activityA any more.

The fix I want is to register a dismiss listener on each held dialog when its show method creates it, and to clear the field from that listener. The listener is set through Dialog's own setOnDismissListener. That needs no new import, because a lambda stands for the listener. The file already passes lambdas to setOnClickListener in the pay dialog. The held types are used here with isShowing, dismiss and setCancelable, so they are probably all Dialog subclasses and take the listener directly. I need to check that none of these classes already installs its own dismiss listener, because a Dialog holds only one and setting ours would replace theirs.

One detail decides whether this works or makes things worse. Dialog does not run its dismiss listener inside dismiss. It sends a message and the listener runs later on the main thread. So consider what a show method does when a dialog of its kind is already up. It calls close, which dismisses the old dialog and queues its callback. It then sets the field to null and assigns the new dialog. The old dialog's callback runs after that, while the field already holds the new dialog. A listener that always set the field to null would therefore drop the new dialog. The identity check is what prevents that: the listener only clears the field if the field still refers to the dialog the listener was registered on.

The downloading dialog shows why that check matters. Under the present lines, calling showDownLoadingDialog twice closes D1 and stores D2. closeDownLoadingDialog later dismisses D2, which is correct. With a listener that cleared unconditionally, D1's queued callback would null the field after D2 is stored. The later closeDownLoadingDialog would then find null and leave D2 on screen. D2 is built with setCancelable(false), so the user could not close it either. With the identity check, D1's callback sees that downLoadingDialog is D2, leaves it alone, and the close works as before.

To get that identity I copy the freshly assigned field into a final local and compare the field against that local inside the lambda. I keep the existing assignment, for example previewItemDialog = new ..., exactly as it is, and add the copy and the listener just before the show call. The constructors, the no-permission dialog's anonymous listener and the pay buttons stay untouched. I considered assigning a local first and the field afterwards. That would mean reshaping the no-permission method around its long anonymous class for no gain. Keeping the field assignment and reading it back into a local gives the same guarantee with the same small shape in all six methods.

I also considered clearing the field inside the close methods only when the dialog is not showing, or checking isShowing at the start of each show. Neither helps, because both still depend on some later call to this class. The whole problem is that such a call may never come after the user leaves. Wrapping held dialogs in weak references would free the screen too. But then a dialog that is still showing could be collected out from under its close method, which breaks the one-at-a-time promise the class makes. The dismiss listener ties the field to the dialog's real lifetime and nothing else.

The downloading dialog is not cancelable, and it probably never dismisses itself. I still register the listener there, so all six held kinds follow the same rule and setDownloadProgress never reaches a dialog that was dismissed some other way. The rating and share-notice dialogs are not held in any field, so they have nothing to clear and stay as they are.

The close methods themselves do not change. When closeLoadingDialog, closePreviewItemDialog and the others dismiss their dialog and set the field to null, the callback that arrives later finds a different value, usually null, and does nothing. closePayUserInfoDialog dismisses without checking isShowing and clears only when the field was set. That still works: its dismiss queues our callback, the field is already null when it runs, and a second dismiss of an already dismissed dialog is harmless in Dialog. Callers see no difference. PetFragment's order of showDownLoadingDialog, setDownloadProgress and closeDownLoadingDialog still works, and so do the showLoadingDialog and closeLoadingDialog pairs spread across the fragments.

This covers dismissals the dialog itself knows about: the back key, an outside tap, its own buttons, or a dismiss from another class. It does not cover an activity destroyed while its dialog is still showing. Android removes the window then without calling dismiss, so the dialog's listener never fires. I word the header comment to claim only what the listener does. It says that a held dialog dismissed some other way clears its own field, and only while the field still refers to it.

A Robolectric test should check two things. First, show the preview dialog, call dismiss on it directly instead of through this class, and idle the main looper. Reading the private field by reflection should then give null. Second, call showDownLoadingDialog twice and idle the looper, so the first dialog's callback has run. Then closeDownLoadingDialog should leave the second dialog not showing, which proves the late callback did not drop the newer reference. A third case should show the pay dialog, call closePayUserInfoDialog and idle the looper, and confirm that the field stays null and nothing throws.

@@ -2,7 +2,13 @@
  * Keeps one shared instance that holds at most one loading, downloading, download-notice,
  * no-permission, preview and pay dialog at a time. Each show method closes the held dialog of its
  * kind before it creates and shows a new one, and each close method dismisses the held dialog if
- * there is one and clears the field. The rating and share-notice dialogs are only shown, not held.
+ * there is one and clears the field. A held dialog that is dismissed some other way (the back key,
+ * an outside tap, its own buttons) clears its field too, so the shared instance does not keep a
+ * dismissed dialog, and the screen it was built on, until the next show or close of its kind. The
+ * dismiss callback arrives after dismiss returns, possibly once a newer dialog of the same kind is
+ * already held, so it clears the field only while the field still refers to that very dialog. A
+ * screen destroyed while its dialog is still showing does not dismiss it, so that case still needs
+ * the close method. The rating and share-notice dialogs are only shown, not held.
  * Progress text reaches the downloading dialog only while it is showing, so showDownLoadingDialog
  * has to come first.
  */
@@ -59,6 +65,13 @@
         // reference left to dismiss it.
         closeLoadingDialog();
         loadingDialog = new LoadingDialog(context);
+        // Let go of it however it is dismissed (for example by the back key), but only while the
+        // field still holds this dialog: the callback comes later, and by then a second
+        // showLoadingDialog may already have stored a newer one that must stay closable.
+        final LoadingDialog dialog = loadingDialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (loadingDialog == dialog) loadingDialog = null;
+        });
         loadingDialog.show();
     }
 
@@ -112,6 +125,13 @@
                 closeNoPermissionDialog();
             }
         });
+        // The buttons above already clear the field through closeNoPermissionDialog; this also
+        // covers the back key. After closeNoPermissionDialog the field is null, so the later
+        // callback finds another value and leaves it alone.
+        final NoPermissionDialog dialog = noPermissionDialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (noPermissionDialog == dialog) noPermissionDialog = null;
+        });
         noPermissionDialog.show();
     }
 
@@ -123,6 +143,12 @@
     public void showDownloadNoticeDialog(Context context, DownloadDialogListenser listener) {
         closeDownloadNoticeDialog();
         downloadNoticeDialog = new DownloadNoticeDialog(context, R.style.Dialog, listener);
+        // Callers close it from their listener, but a dismissal that skips
+        // closeDownloadNoticeDialog must not leave the field holding the caller's screen.
+        final DownloadNoticeDialog dialog = downloadNoticeDialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (downloadNoticeDialog == dialog) downloadNoticeDialog = null;
+        });
         downloadNoticeDialog.show();
     }
 
@@ -137,6 +163,12 @@
         // Not cancelable, so back and outside taps do not close it; closeDownLoadingDialog
         // dismisses it.
         downLoadingDialog.setCancelable(false);
+        // Not cancelable, so this mostly runs after closeDownLoadingDialog, when the field is
+        // already null or holds a newer dialog; the identity check keeps that newer one closable.
+        final DownLoadingDialog dialog = downLoadingDialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (downLoadingDialog == dialog) downLoadingDialog = null;
+        });
         downLoadingDialog.show();
     }
 
@@ -155,6 +187,12 @@
     public void showPreviewItemDialog(Activity activity, int picId, com.caltenex.kjshenqi.interfaces.PreviewListenser listener, int position) {
         closePreviewItemDialog();
         previewItemDialog = new com.caltenex.kjshenqi.view.PreviewItemDialog(activity, R.style.Dialog, position, picId, listener);
+        // The preview can close itself (its button or the back key) without
+        // closePreviewItemDialog, so the field is cleared on any dismissal of this dialog.
+        final Dialog dialog = previewItemDialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (previewItemDialog == dialog) previewItemDialog = null;
+        });
         previewItemDialog.show();
     }
 
@@ -185,6 +223,12 @@
         // user whose details are asked for.
         payUserInfoDialog.findViewById(R.id.btn_pay_vip).setOnClickListener(v -> payCatInfoListener.goPay(true, 10, avatarUserId));
         payUserInfoDialog.findViewById(R.id.btn_pay_one).setOnClickListener(v -> payCatInfoListener.goPay(false, 2, avatarUserId));
+        // An outside tap or the back key dismisses it without closePayUserInfoDialog, so the
+        // field is cleared on any dismissal of this dialog.
+        final Dialog dialog = payUserInfoDialog;
+        dialog.setOnDismissListener(dismissed -> {
+            if (payUserInfoDialog == dialog) payUserInfoDialog = null;
+        });
         payUserInfoDialog.show();
     }
 
